Hiding and then showing the walking navigation leaves the map in a broken state. The view is paused on hide but never resumed on show, so the map probably stays frozen. It also comes back in the wrong place. It is taken off whatever parent holds it, but it is put back at the end of the fragment's root container. That can be a different parent, and in any case it lands on top of its siblings. Also, if the fragment comes back visible without a show event, the map never returns.

After a hide and show, the map should be exactly where it was and running again.

Hiding is handled in `onHiddenChanged`. It calls `naviView.onPause()`, stops `navi` and `voice`, and then removes the navigation view with `((RelativeLayout)naviView.getParent()).removeView(naviView)`. Showing does `container.addView(naviView)` and then sends the location and drive mode to the presenter. The two halves do not match in three ways.

First, the view is paused on hide, but nothing on the show path resumes it. `AMapNaviView` follows the usual map-view lifecycle of `onCreate`, `onResume` and `onPause`, and this file already calls `onCreate` and `onPause` on it. After a pause the map surface probably stops rendering until `onResume` is called. So a walk screen that has been hidden once most likely shows a frozen map when it comes back.

Second, removal goes through the view's actual parent, but re-adding always targets the root `container`. If `navi_view` is nested inside some inner layout of `fragment_route_walk`, it returns to a different parent than the one it left.

Third, even when the parent is the root, `addView(naviView)` appends it as the last child. Take a parent where the navigation view sits at index 0 with two sibling controls after it. After hide and show today, the map is at index 2 and draws on top of both controls. With the change, it returns to index 0 and the controls stay visible. The layout params survive the removal, so the position in the child list is the only thing lost.

The hide path is also brittle. It casts the parent to `RelativeLayout`, although only `ViewGroup` behaviour is needed. It dereferences `naviView.getParent()` without checking it, while the lines just above carefully guard `naviView` against null. If the view is already detached, that line throws a `NullPointerException`.

One more gap sits in `onCreateView`. When the cached container is reused, it is simply handed back. A fragment that is removed while hidden and later added again probably comes back with its hidden flag cleared, because the fragment manager resets that state. No `onHiddenChanged(false)` arrives in that case. The container is returned with the navigation view still detached, and the screen shows no map at all.

I plan to pull detaching and reattaching into two small private helpers that both paths share. The detach helper works only when the view really has a `ViewGroup` parent. It records that parent and the view's index via `indexOfChild` before removing it. Calling it again when the view is already detached does nothing, which removes the null dereference.

The attach helper does nothing if the view already has a parent, so it never triggers the "child already has a parent" exception. Otherwise it picks the remembered parent, or the root container if none was recorded. It re-inserts the view at the recorded index when that index is still within `getChildCount()`, and appends it if not. The show branch then calls the attach helper and `naviView.onResume()` before talking to the presenter. The reuse branch of `onCreateView` calls the attach helper when `isHidden()` is false. Once the view is attached the helper is a no-op, so the normal reuse path behaves as before.

I considered a simpler alternative: keep adding to `container` and only fix the z-order with `addView(naviView, 0)`. It would still assume the map is a direct child of the root and always the bottom layer. Remembering the real parent and index makes no assumption about the layout, so I prefer it.

Another option was toggling the view's visibility instead of detaching it. That would change the existing behaviour of taking the view out of the hierarchy while hidden, which may be intentional for a surface-backed map, so I keep the detach.

Dropping the `RelativeLayout` cast makes that import unused, so it goes. The file header comment described hide and show as a plain detach and re-add. I am rewording it to say the view returns to the same parent and position and is resumed.

The presenter calls on show stay in the same order with the same arguments, and `updateRemainInfo`, `setStartPoint` and `updateRouteInfo` are untouched. `NaviPresenter`'s use of the constructor and `setStartPoint` therefore works as today.

Tests should cover several cases:
- After a hide and show, the navigation view has the same parent and the same child index as before.
- `onResume` is called on the view when it is shown.
- Hiding twice in a row does not throw.
- Showing while the view is still attached does not throw and does not duplicate it.
- Re-creating the view for a visible fragment whose map was detached puts the map back.

@@ -3,8 +3,8 @@
  * time the fragment's view is recreated. Each onCreateView, whether first or repeated, ends in
  * updateRemainInfo, which builds a fresh presenter bound to the fragment with drive mode off and
  * the stored start point. Hiding the fragment pauses the view, stops navigation and voice, and
- * detaches the navigation view; showing it again re-adds the view and pushes the start point to
- * the presenter again.
+ * detaches the navigation view from its parent; showing it again puts the view back in the same
+ * parent and position, resumes it, and pushes the start point to the presenter again.
  */
 package com.hikvision.gis.route.navigations.mvp.ui.walk;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.model.NaviLatLng;
@@ -28,6 +27,11 @@
  *
  */
 public class WalkNaviFragment extends com.hikvision.gis.route.navigations.mvp.ui.walk.BaseFragment {
+
+    // Parent and child index naviView had when it was detached on hide, so it can be restored to
+    // the same slot instead of being appended on top of its siblings.
+    private ViewGroup naviViewParent;
+    private int naviViewIndex = -1;
 
     @Nullable
     @Override
@@ -47,6 +51,11 @@
             // previous parent before being returned again.
             if (this.container.getParent() != null) {
                 ((ViewGroup) this.container.getParent()).removeView(this.container);
+            }
+            // A fragment removed while hidden can come back shown without onHiddenChanged, so the
+            // navigation view detached on hide has to be put back here.
+            if (!isHidden()) {
+                attachNaviView();
             }
         }
         // Runs on both branches, so every view creation replaces the presenter with a new one.
@@ -80,13 +89,44 @@
                 navi.stopNavi();
             if (voice != null)
                 voice.stop();
-            ((RelativeLayout)naviView.getParent()).removeView(naviView);
+            detachNaviView();
         } else {
-            // Showing again re-adds the view detached on hide and re-sends the current start point
-            // with drive mode off.
-            container.addView(naviView);
+            // Showing again puts the view back where it was detached from, resumes it after the
+            // pause on hide, and re-sends the current start point with drive mode off.
+            attachNaviView();
+            if (naviView != null)
+                naviView.onResume();
             presenter.changeLocation(location);
             presenter.switchDriveMode(false);
+        }
+    }
+
+    /**
+     * Detaches the navigation view from whatever parent holds it, remembering that parent and the
+     * child index so it can be restored to the same place. Does nothing if already detached.
+     */
+    private void detachNaviView() {
+        if (naviView == null || !(naviView.getParent() instanceof ViewGroup))
+            return;
+        naviViewParent = (ViewGroup) naviView.getParent();
+        naviViewIndex = naviViewParent.indexOfChild(naviView);
+        naviViewParent.removeView(naviView);
+    }
+
+    /**
+     * Puts the navigation view back into the parent and position it had before it was detached.
+     * Does nothing if it is still attached.
+     */
+    private void attachNaviView() {
+        if (naviView == null || naviView.getParent() != null)
+            return;
+        ViewGroup parent = naviViewParent != null ? naviViewParent : container;
+        if (parent == null)
+            return;
+        if (naviViewIndex >= 0 && naviViewIndex <= parent.getChildCount()) {
+            parent.addView(naviView, naviViewIndex);
+        } else {
+            parent.addView(naviView);
         }
     }
 
